When a province or city download returns nothing, CityViewModel stays silent, so the screen cannot tell a failed load from one still running. Let observers learn that a download failed and for which url, so that a retry can be offered. Successful loads must behave as before.

Today resultData is the only thing an observer of this view model can watch, and the KDoc on getData says that a null download posts nothing. When getDataDirect returns null, getData simply finishes. A screen that shows a progress indicator until resultData changes has no moment at which to stop, and the user is never offered another attempt.

The obvious alternative is to post an empty list through postCityResult. I reject that because an empty city list is already a possible outcome of a download that did arrive, so the two cases would look the same. It would also replace the model held by resultData, and a list from an earlier load would be lost. Adding an error field to ProvinceUiModel would touch a type that other code probably constructs or reads. A separate LiveData, downloadFailed, avoids both problems. It carries the url wrapped in Event, the wrapper already used for the lists, which is probably meant to keep a value from being handled twice after the observer is recreated.

The LiveData value setter needs the main thread, and getData runs on whatever dispatcher its caller chose, so the failure branch switches with withContext(Dispatchers.Main), as the city branch does. A parse failure still counts as a completed download: it is printed, and the items collected so far are posted. The KDoc sentence about null downloads has to change, since something is now reported. The parameters of getData stay the same, so the existing call in CityDataCoroutine.kt, which passes url, level and name, still compiles. CityActivity has to observe downloadFailed before a user notices any difference.

Take a call with level 1 where getDataDirect returns null. At present no LiveData changes; with the new branch, downloadFailed receives an Event holding that url, and resultData keeps its previous value. If the download instead returns province JSON that parses, resultData receives the provinces and downloadFailed is not touched. A test should pin down both cases, and also that two failures in a row for the same url notify an active observer twice.

@@ -27,8 +27,15 @@
     val resultData: MutableLiveData<ProvinceUiModel> = MutableLiveData()
 
     /**
-     * A null download posts nothing. A parse failure is printed and whatever was collected is
-     * still posted, so a failure at the third element posts the first two items.
+     * Receives the requested url when its download yields no text, so that the screen can offer
+     * to load it again. resultData keeps its previous value in that case.
+     */
+    val downloadFailed: MutableLiveData<Event<String>> = MutableLiveData()
+
+    /**
+     * A null download posts no list and reports the url through downloadFailed. A parse failure
+     * is printed and whatever was collected is still posted, so a failure at the third element
+     * posts the first two items.
      */
     suspend fun getData(url: String, level: Int, name: String) {
         val json: String? = getDataDirect(okHttpClient, url)
@@ -80,6 +87,11 @@
                     postCityResult(cities = Event(list.toList()))
                 }
             }
+        } else {
+            // As with the lists, the value setter must run on the main thread.
+            withContext(Dispatchers.Main) {
+                downloadFailed.value = Event(url)
+            }
         }
 
     }
